When the voice changer layout lacks more than one of its required views, the binding's error names only the first one it runs into. Fixing the layout then takes one failed run per missing view. The error should list every missing view at once, in lookup order.

Today bind looks up myAdView, recyclerView and seekBar inside a labelled block. The first lookup that returns null breaks out of the block, and the id from that lookup becomes the only name in "Missing required view with ID: ". The inline comment already says this: if recyclerView and seekBar are both absent, only recyclerView is named. This is a gap in the one job bind has, which is to check the layout against the three fields. A layout that has drifted from the binding shows its problems one at a time.

I want bind to do all three lookups every time. When all three are found, it builds the binding with the same ConstraintLayout cast as before. Otherwise it collects the resource names of every null result, in the same order, into one message. I could keep the labelled block and keep looking after a null, but the breaks would then have no purpose. Three plain lookups followed by one combined check read more simply. A small pair of parallel arrays (views and ids) walked in a loop avoids three nearly identical append branches. A StringBuilder with a count needs no new imports.

When exactly one view is missing, the message has to stay "Missing required view with ID: " plus that name, so current output and anything matching on it do not change. With two or three missing views, the text switches to "Missing required views with IDs: " and joins the names with ", ". For example, a layout without recyclerView and seekBar now produces one message that names the recyclerView resource and then the seekBar resource. Before, it named only recyclerView. A layout missing only myAdView gives the same message as today. There is one subtle shift. Every lookup now runs, so a wrong-class view under a later id raises ClassCastException even when an earlier view is missing. Before, the first missing view's NullPointerException won. I widen the existing cast comment to cover all three lookups, and I drop the comment about the first null.

A test should inflate layouts missing one, two and three of the views. It should check the exact singular text in the first case and the order and separator of the names in the others. The file header should also say that failures name every missing child.

@@ -2,7 +2,8 @@
  * Collects the ad view, the list and the seek bar from R.layout.fragment_voice_changer into one
  * object. inflate turns the layout into a view tree and passes its root to bind. bind looks up the
  * three children in order (myAdView, recyclerView, seekBar) and builds the binding only if all of
- * them are found. The root must be a ConstraintLayout, because bind casts it before returning.
+ * them are found; otherwise it throws NullPointerException naming every missing child, in lookup
+ * order. The root must be a ConstraintLayout, because bind casts it before returning.
  */
 package vn.kr.rington.maker.databinding;
 
@@ -66,36 +67,31 @@
 
     @NonNull
     public static FragmentVoiceChangerBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.myAdView;
-            // The lookup result is assigned to MyAdView without a check. A view with this id of
-            // another class therefore throws ClassCastException rather than the missing-view
-            // error.
-            MyAdView myAdView = ViewBindings.findChildViewById(rootView, id);
-            if (myAdView == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // If recyclerView and seekBar were both missing, only recyclerView would be named,
-            // because the first null breaks out.
-            id = R.id.seekBar;
-            VoiceChangeSeekBarView seekBar = ViewBindings.findChildViewById(rootView, id);
-            if (seekBar == null) {
-                break missingId;
-            }
-
+        // The lookup results are assigned to their classes without a check. A view with one of
+        // these ids of another class therefore throws ClassCastException rather than the
+        // missing-view error, even when another view is missing.
+        MyAdView myAdView = ViewBindings.findChildViewById(rootView, R.id.myAdView);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        VoiceChangeSeekBarView seekBar = ViewBindings.findChildViewById(rootView, R.id.seekBar);
+        if (myAdView != null && recyclerView != null && seekBar != null) {
             return new FragmentVoiceChangerBinding((ConstraintLayout) rootView, myAdView,
                     recyclerView, seekBar);
         }
-        // Turns the id left by the break into its resource name for the error message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names every missing view, in lookup order, so one failure shows the whole gap.
+        Object[] views = {myAdView, recyclerView, seekBar};
+        int[] ids = {R.id.myAdView, R.id.recyclerView, R.id.seekBar};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                if (missingCount++ > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
+            }
+        }
+        throw new NullPointerException((missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ").concat(missingIds.toString()));
     }
 }
